The K4LVideoTrimmer_1 checks all live in one long test. Loading, play and pause, picture size, range reporting, stopping at the range end, the progress line and release run in sequence. When an early step breaks, every later step goes unreported, and a failure name never says which behaviour broke. The release step also asserts nothing at all, so a tick that still runs after release would pass unnoticed. Each behaviour should be its own test that loads its own clip. Every existing check should stay, and release should gain a real assertion.

Today `trimmerLoadsPlaysAndReportsTheRangeInMs` does everything in one method. It probes a generated clip through VLC's `Media` and feeds the shadow retriever. It loads the clip into a `K4LVideoTrimmer_1` with a bound player and waits for the loader to vanish. Then it toggles play, checks the picture size, drags both thumbs, waits for playback to stop at the range end, reads the progress line and releases. The file header even admits that each later step depends on the earlier ones. A broken `setVideoSize` therefore hides whether the range reporting still works, and the test name says nothing about which of seven behaviours failed.

The weakest spot is the tail. `trimmer.release()` is followed by a one-second idle and nothing else. The comment claims the pending tick does not run, but no line checks it. Only a crash would fail the test, and a tick that quietly keeps writing `progressPercent` would pass.

I want one test per behaviour, with the shared work pulled into helpers. The heaviest shared part is loading. A new `loadTrimmer()` holds it: it makes the clip, parses it with `Media`, registers metadata and frames with `ShadowMediaMetadataRetriever`, builds the trimmer, sets the listener, binds the player, loads, waits on the `trimmerAVI` loader and returns the trimmer. Later tests need the probed length and the reported range, so both become instance fields. JUnit builds a fresh instance per test, as the comment on `activity` already notes, so fields are as isolated as locals were. The anonymous listener then writes `range[0]` and `range[1]` on the outer instance instead of a captured local array. The "-1 until the first report" comment moves to the field.

I considered returning a small holder object from the helper with the trimmer, duration and range. That adds a type the file has no other use for. Every test would also write `loaded.trimmer.mediaPlayer`, which reads worse than the fields. Fields fit the file's existing pattern of per-instance state such as `folder` and `activity`.

Inside `loadTrimmer` I still assert that the loader has gone to `View.GONE`. Every other test needs a loaded clip, so a failed load should stop it there rather than surface as a puzzling play or drag failure. The duration check `assertEquals(2000, duration, 100)` and the no-toast check belong to loading itself. They go into a dedicated `trimmerLoadsTheProbedClipWithoutError`, which also repeats the GONE check so the load test reads completely on its own.

Playing for a while is repeated in most tests, so `playFor(trimmer, ms)` toggles play and idles the looper for that many milliseconds. The play test is then `playFor(trimmer, 600)` followed by the existing checks: playing, time at least 500, and not playing after the second toggle. The picture test also plays for 600 ms before `setVideoSize(0)`, because the comment ties the check to the video's layout being known. It keeps the `getChildAt(0)` area assertion unchanged.

The drags need care. In the old test the quarter is computed once from `start.getThumbWidth()`. The start thumb is grabbed one pixel in and moved right by a quarter, and the end thumb is moved left by the same quarter. I fold this into `dragThumbByQuarter(trimmer, index, direction)`. It recomputes `(bar.getWidth() - 2 * thumb0.getThumbWidth()) / 4f`, always from thumb 0 so the value matches the old one. It then drags the chosen thumb from its position plus one to that point plus `direction * quarter`. The comment's example still holds: a 1000 px bar with 50 px thumbs gives 225 px. For the end thumb at, say, 950 px, direction −1 drags from 951 to 726, just as `end.getPosition() + 1 - quarter` did.

The old drags came right after a play-then-pause cycle, and the old comment says letting go of the end thumb resumes play. I cannot be sure the trimmer resumes play if it has never played, so every drag test repeats that precondition. It plays for 600 ms and toggles to pause before dragging. `trimToMiddleHalf` bundles this precondition and both drags for the tests that only need a trimmed clip.

The range test cannot use `trimToMiddleHalf`, because it asserts between the two drags. After the start drag it checks `range[0]` near `duration / 4` within `duration / 50` and `range[1]` equal to `duration`. After the end drag it checks the start again and the end near three quarters. For a 2000 ms clip that means a start of 500 ± 40, then an end of 1500 ± 40. These are exactly the old assertions, reached through the helper.

The stop-at-range-end test trims and then runs the same ten 100 ms idles. Each idle asserts the player time never passes `range[1]`, and playback must be stopped at the end. The progress test trims, idles one second so the resumed play runs out, and asserts the player is no longer playing. Its `togglePlayPause` would otherwise pause instead of start. It then plays for 300 ms and compares `progressPercent` with `getTime() * 100f / duration` within 10, and requires more than 25. The reflective read moves into `progressPercent(trimmer)` because the release test needs it too.

For release I play for 300 ms so a time tick is pending, then call `release()`. I read `progressPercent` immediately after the release, not before. If release itself resets the progress line, a before-release reading would give a false failure. I then idle one second and require the value to be unchanged with zero tolerance. Suppose the line read 40.0 at release and a surviving tick ran; the next read would differ, where today the test passes silently. If the tick is truly cancelled, both reads return the same float.

Loosening nothing matters here. Every assertion of the old method appears in at least one new test, with the same tolerances and the same looper durations. The only new check is the release one, which sharpens what the comment already promised. The `.mpg`, sized-trimmer, bare range bar and `TimeFormat` tests keep their code; among the comments, only the file header changes. It claims one long test with dependent steps, so I rewrite it to say each `K4LVideoTrimmer_1` test loads its own clip and checks one step.

The cost is that the clip is generated and parsed seven times instead of once, and the 2001 shadow frames are registered each time. Robolectric resets shadow state between tests, so the registrations do not pile up, and the loader wait still caps at three seconds per test. In exchange, a failure names the broken behaviour, and a regression in one step no longer hides the checks after it.

@@ -1,10 +1,10 @@
 /*
  * Tests the video trimmer views against generated clips, with Robolectric's main looper driving
- * time. K4LVideoTrimmer_1 is loaded after its length is read through libVLC's Media. Its play
- * state, range reporting, progress line and release are then checked in order within one long
- * test, so each later step depends on the earlier ones. Other tests cover .mpg loading, the sized
- * trimmer's picture and player release, and thumb ordering on a bare RangeSeekBarView.
- * TimeFormat's label and ffmpeg strings are checked last.
+ * time. Each K4LVideoTrimmer_1 test loads its own clip after the length is read through libVLC's
+ * Media, then checks one of loading, play state, picture size, range reporting, stopping at the
+ * range end, the progress line or release, so a failure points at a single step. Other tests
+ * cover .mpg loading, the sized trimmer's picture and player release, and thumb ordering on a
+ * bare RangeSeekBarView. TimeFormat's label and ffmpeg strings are checked last.
  */
 package life.knowledge4.videotrimmer;
 
@@ -63,6 +63,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The clip length probed by loadTrimmer, in ms.
+     */
+    private long duration;
+
+    /**
+     * The last start and end reported to the trimmer's listener; -1 until the first report.
+     */
+    private final long[] range = {-1, -1};
+
     private String makeVideo() throws Exception {
         return TestMedia.makeVideo(new File(folder.getRoot(), "clip.mp4"), "320x240", 2, true).getPath();
     }
@@ -76,14 +86,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
-    @Test
-    public void trimmerLoadsPlaysAndReportsTheRangeInMs() throws Exception {
+    /**
+     * Toggles play on and lets the looper clock run for the given time.
+     */
+    private static void playFor(K4LVideoTrimmer_1 trimmer, long ms) {
+        trimmer.togglePlayPause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Grabs the given thumb 1 px inside and drags it by one quarter of the track, excluding both
+     * thumbs: for example, a 1000 px bar with 50 px thumbs gives (1000 − 100) / 4 = 225 px. A
+     * direction of 1 drags right, −1 drags left.
+     */
+    private static void dragThumbByQuarter(K4LVideoTrimmer_1 trimmer, int index, int direction) {
+        RangeSeekBarView bar = trimmer.findViewById(R.id.timeLineBar);
+        float quarter = (bar.getWidth() - 2 * bar.getThumbs().get(0).getThumbWidth()) / 4f;
+        Thumb thumb = bar.getThumbs().get(index);
+        drag(bar, thumb.getPosition() + 1, thumb.getPosition() + 1 + direction * quarter);
+    }
+
+    /**
+     * Plays and pauses once, then moves the start thumb right and the end thumb left by a quarter
+     * each. Letting go of the end thumb resumes play.
+     */
+    private static void trimToMiddleHalf(K4LVideoTrimmer_1 trimmer) {
+        playFor(trimmer, 600);
+        trimmer.togglePlayPause();
+        dragThumbByQuarter(trimmer, 0, 1);
+        dragThumbByQuarter(trimmer, 1, -1);
+    }
+
+    /**
+     * Reads the private progressPercent field by reflection, since the progress line has no
+     * getter for it.
+     */
+    private static float progressPercent(K4LVideoTrimmer_1 trimmer) throws Exception {
+        Field played = ProgressBarView.class.getDeclaredField("progressPercent");
+        played.setAccessible(true);
+        return played.getFloat(trimmer.findViewById(R.id.topTimeVideoView));
+    }
+
+    /**
+     * Probes a fresh clip with VLC into duration, feeds its length and frames to the shadow
+     * retriever, then loads it into a K4LVideoTrimmer_1 with a bound player whose listener
+     * reports into range.
+     */
+    private K4LVideoTrimmer_1 loadTrimmer() throws Exception {
         String path = makeVideo();
         // The hosts read the length through VLC's Media.parse.
         Media media = new Media(new LibVLC(activity, new ArrayList<String>()), Uri.parse("file://" + path));
         media.parse();
-        long duration = media.getDuration();
-        assertEquals(2000, duration, 100);
+        duration = media.getDuration();
         // The device's retriever reads the file; here it answers with the probed length and a frame.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -95,8 +149,6 @@
 
         K4LVideoTrimmer_1 trimmer = new K4LVideoTrimmer_1(activity, null);
         activity.setContentView(trimmer);
-        // Holds the last reported start and end; -1 until the first report.
-        final long[] range = {-1, -1};
         trimmer.setOnK4LVideoListener(new OnK4LVideoListener() {
             public void onVideoPrepared() {
             }
@@ -119,59 +171,95 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // The other tests need a loaded clip, so a loader still showing fails here.
         assertEquals(View.GONE, loader.getVisibility());
+        return trimmer;
+    }
+
+    @Test
+    public void trimmerLoadsTheProbedClipWithoutError() throws Exception {
+        K4LVideoTrimmer_1 trimmer = loadTrimmer();
+        assertEquals(2000, duration, 100);
+        assertEquals(View.GONE, trimmer.findViewById(R.id.trimmerAVI).getVisibility());
         // No toast means loading raised no error message.
         assertNull(ShadowToast.getLatestToast());
-
-        trimmer.togglePlayPause();
+    }
+
+    @Test
+    public void togglePlayPauseStartsAndStopsPlayback() throws Exception {
+        K4LVideoTrimmer_1 trimmer = loadTrimmer();
         // 600 ms on the looper clock puts playback at 500 ms or later.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        playFor(trimmer, 600);
         assertTrue(trimmer.mediaPlayer.isPlaying());
         assertTrue(trimmer.mediaPlayer.getTime() >= 500);
+        trimmer.togglePlayPause();
+        assertFalse(trimmer.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void setVideoSizeGivesThePictureAnAreaOncePlaying() throws Exception {
+        K4LVideoTrimmer_1 trimmer = loadTrimmer();
+        playFor(trimmer, 600);
         // Once the video's layout is known, a size mode other than 1 still gives the picture an area.
         trimmer.setVideoSize(0);
         ViewGroup.LayoutParams picture = ((ViewGroup) trimmer.findViewById(R.id.video_surface_frame)).getChildAt(0).getLayoutParams();
         assertTrue(picture.width > 0 && picture.height > 0);
+    }
+
+    @Test
+    public void draggingTheThumbsReportsTheRangeInMs() throws Exception {
+        K4LVideoTrimmer_1 trimmer = loadTrimmer();
+        // Played and paused once first, as trimToMiddleHalf does.
+        playFor(trimmer, 600);
         trimmer.togglePlayPause();
-        assertFalse(trimmer.mediaPlayer.isPlaying());
-
-        RangeSeekBarView bar = trimmer.findViewById(R.id.timeLineBar);
-        Thumb start = bar.getThumbs().get(0);
-        // One quarter of the track, excluding both thumbs: for example, a 1000 px bar with 50 px
-        // thumbs gives (1000 − 100) / 4 = 225 px.
-        float quarter = (bar.getWidth() - 2 * start.getThumbWidth()) / 4f;
         // Grabbing 1 px inside the thumb, the start moves to about a quarter of the length; for
         // 2000 ms the tolerance is 40 ms, and the end stays at the full duration.
-        drag(bar, start.getPosition() + 1, start.getPosition() + 1 + quarter);
+        dragThumbByQuarter(trimmer, 0, 1);
         assertEquals(duration / 4, range[0], duration / 50);
         assertEquals(duration, range[1]);
-        Thumb end = bar.getThumbs().get(1);
         // Moving the end left by the same quarter puts it near three quarters of the length.
-        drag(bar, end.getPosition() + 1, end.getPosition() + 1 - quarter);
+        dragThumbByQuarter(trimmer, 1, -1);
         assertEquals(duration / 4, range[0], duration / 50);
         assertEquals(duration * 3 / 4, range[1], duration / 50);
+    }
+
+    @Test
+    public void playResumedByTheEndThumbStopsAtTheRangeEnd() throws Exception {
+        K4LVideoTrimmer_1 trimmer = loadTrimmer();
+        trimToMiddleHalf(trimmer);
         // Letting go of the end thumb resumes play, which stops at the range end.
         for (int i = 0; i < 10; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue(trimmer.mediaPlayer.getTime() <= range[1]);
         }
         assertFalse(trimmer.mediaPlayer.isPlaying());
-
+    }
+
+    @Test
+    public void progressLineDrawsThePlayedPartFromTheRangeStart() throws Exception {
+        K4LVideoTrimmer_1 trimmer = loadTrimmer();
+        trimToMiddleHalf(trimmer);
+        // The play resumed by the end thumb runs out at the range end within this second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(trimmer.mediaPlayer.isPlaying());
         // While playing, the progress line draws the played part.
-        trimmer.togglePlayPause();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Reads the private progressPercent field by reflection, since the progress line has no
-        // getter for it.
-        Field played = ProgressBarView.class.getDeclaredField("progressPercent");
-        played.setAccessible(true);
-        float percent = played.getFloat(trimmer.findViewById(R.id.topTimeVideoView));
+        playFor(trimmer, 300);
+        float percent = progressPercent(trimmer);
         assertEquals(trimmer.mediaPlayer.getTime() * 100f / duration, percent, 10);
         // Above 25 because playback runs from the range start, itself about a quarter in.
         assertTrue(percent > 25);
-
-        // Released while the playing time's tick is pending: the tick does not run.
+    }
+
+    @Test
+    public void releaseWhilePlayingCancelsThePendingTick() throws Exception {
+        K4LVideoTrimmer_1 trimmer = loadTrimmer();
+        playFor(trimmer, 300);
+        // Released while the playing time's tick is pending: the tick does not run, so the
+        // progress line keeps whatever it shows right after the release.
         trimmer.release();
+        float atRelease = progressPercent(trimmer);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(atRelease, progressPercent(trimmer), 0);
     }
 
     @Test
